When a ContribFrame is closed and exit-on-close is on, the program always ends with status 0. A program has no way to report failure to a script that launches it. The exit status should be configurable, and it should stay 0 unless someone changes it.

Today `close` hides the frame and, while `exit` is true, disposes it and calls `System.exit(0)`. `handleEvent` routes every `WINDOW_DESTROY` into `close`, and `close` is public, so a caller can also trigger the shutdown directly. The status, though, is a literal zero. An example or test harness that wraps its applet in this frame has two choices. It can accept that status, or it can switch `exit` off with `setExitOnClose(false)` and call `System.exit` itself from somewhere else. The frame owns the shutdown path, so it is the natural place to hold the status.

I will add an `int` member beside `exit`, defaulting to 0. It gets a getter and a setter written in the same one-line style as `getExitOnClose` and `setExitOnClose`, and `close` passes it to `System.exit`. The code suggests another route: overload `close` or read a status from the `Event` argument. That would fit poorly. `WINDOW_DESTROY` carries no meaningful status, and `handleEvent` calls `close(evt)` with whatever event arrived. A frame-level setting works the same whether the window manager closes the frame or code calls `close` directly.

Nothing else changes. The default of 0 keeps every existing `main` that does `new ContribFrame(...)`, `add`, `show` behaving exactly as now. The status has no effect when `exit` is false, because `close` then only hides the frame, and the javadoc on the setter should say so. I place no range check on the value. `System.exit` accepts any int, and the platform decides how it is truncated, so clamping here would only surprise callers.

For example, with a frame left at its defaults, a `WINDOW_DESTROY` gives hide, dispose and `System.exit(0)`, before and after. After `setExitStatus(3)` the same event gives `System.exit(3)`. After `setExitStatus(3)` plus `setExitOnClose(false)` it only hides the frame. A test should check that the getter returns 0 on a fresh frame and returns what was set. Checking the actual exit would need a security manager or a child process, so that part is probably best left to a manual check.

@@ -21,6 +21,7 @@
 	//-----------------------------------------------------------------------
 
 	boolean					exit = true;
+	int					exitStatus = 0;
 
 	
 	//-----------------------------------------------------------------------
@@ -32,6 +33,13 @@
 	 * With false, closing only hides the frame and the program keeps running.
 	 */
 	public void setExitOnClose(boolean exit) { this.exit = exit; } 
+
+	public int getExitStatus() { return exitStatus; }
+	/**
+	 * Status passed to System.exit when closing ends the program. Defaults to 0, and has no
+	 * effect while exit on close is false.
+	 */
+	public void setExitStatus(int exitStatus) { this.exitStatus = exitStatus; }
 
 	//------------------------------------------------------------------------
 	//	Constructors
@@ -139,7 +147,7 @@
 		if(exit)
 		{
 			dispose();
-			System.exit(0);
+			System.exit(exitStatus);
 		}
 	}
 
